The local notification scheduler can repeat an alert every minute, hour, day, week or month, but not once a year. Birthdays, anniversaries and renewal dates cannot be expressed today. A stored schedule row whose interval column holds "year" also makes interval parsing throw instead of giving a usable schedule. The scheduler should accept a yearly repeat, stored as the key "year". A yearly alarm whose time has passed should move to the same calendar day and time in the next future year, with 29 February falling on 28 February in common years. Existing intervals must behave exactly as they do now.

The repeat intervals live in `RepeatInterval`. Each one has a string key that is written to the interval column, and `fromKey` maps that string back. The fixed-length intervals from `MINUTE` to `WEEK` carry a `periodMillis` step. `NONE` and `MONTH` carry 0 and take their own branches in `scheduleAlarm`. Nothing represents a yearly repeat. `fromKey("year")` falls into the default case and throws `IllegalArgumentException`. The database builds `ScheduleInfo` through `fromKey`, so a row with that key would make `getScheduleInfo` throw rather than return a schedule.

The obvious shortcut is a `YEAR` constant with `periodMillis` set to 365 days, which would flow through the existing modulo branch. I reject it for the same reason `MONTH` avoids it. Years are not a fixed length. Across a leap year the alarm would slide by a day, and because the computation always restarts from the stored `fireDate`, the drift would grow with every year that passes. A yearly alarm has to be calendar-based, like the monthly one.

That means `YEAR` gets `periodMillis` 0 and a dedicated branch, and the branch has to come before the generic `else`. If `YEAR` reached the generic branch, `passed % interval.periodMillis` would be a modulo by zero and throw `ArithmeticException`. The enum comment says that only `NONE` and `MONTH` hold 0, so it needs to list `YEAR` as well.

The key is "year", lower case like every key except the odd "HOUR". It is a new value, so no existing row changes meaning and the stored format for current intervals stays as it is.

The monthly branch sits inline in `scheduleAlarm` and is already about thirty lines. Putting a yearly branch of similar size beside it would make the method hard to follow. I move the monthly logic unchanged into its own private static helper that takes `triggerTime` and `now` and returns the next trigger. I add a sibling helper for the yearly case. `scheduleAlarm` then only dispatches: `MONTH` to one helper, `YEAR` to the other, everything else to the modulo formula. The monthly code keeps its statements, its `triggerTime < now` test and its comments, so monthly alarms compute exactly what they compute today.

The yearly helper follows the monthly shape. It reads the target's month, day and time of day from `triggerTime` and builds a candidate in the current year. If that candidate is still before `now`, it builds one in the next year. I put the construction of a candidate into a small helper that takes the year. Each candidate first sets the day to 1, then sets the year and the month, and only then clamps the day to `getActualMaximum(Calendar.DATE)`. This is the same order the monthly rollover uses, for the same reason: a day such as the 31st, or the 29th of February, cannot spill into the following month while the year or month is being changed.

The leap day is the edge case that matters. Take a trigger of 29 February 2024 at 09:00 and a now of 1 March 2025 at 10:00. Today `fromKey` rejects the key outright. With the new lines, the 2025 candidate clamps the day to min(29, 28) = 28, which gives 28 February 2025 09:00. That is before now, so the helper moves to 2026 and returns 28 February 2026 09:00. The receiver reschedules from the stored `info.fireDate` rather than from the previous trigger, so the target day read later is presumably still the 29th. In 2028 the clamp then allows 29, and the alarm returns to 29 February instead of staying on the 28th for good.

A plain case: trigger 25 December 2023 at 20:00, now 1 June 2024. The 2024 candidate, 25 December 2024 20:00, is after now, so it is used directly without the next-year step.

I keep the strict `<` comparison the monthly branch uses. A candidate exactly equal to `now` stays as it is and is not pushed a full year ahead. The outer guard in `scheduleAlarm` is unchanged: one-shot and future alarms skip this logic, and only a repeating alarm whose time has passed is moved. Time zone handling is the same as for months, because both helpers use `Calendar.getInstance()` in the default zone, so a yearly alarm keeps its wall-clock hour across DST changes.

After the branch, the `AlarmManager` lookup, the exact-alarm permission check and `setExactAndAllowWhileIdle` are untouched, so a yearly alarm is registered the same way as any other. `cancelAlarm`, `createPendingIntent` and `rescheduleAll` do not depend on the interval and need no change. A yearly row replayed by `rescheduleAll` goes through `scheduleAlarm` like the rest.

The `scheduleAlarm` javadoc documents every parameter except `interval`. Because the set of intervals now changes, I add that missing entry. It notes that `NONE` keeps a past time and that `MONTH` and `YEAR` advance by calendar rather than by a fixed period.

Callers keep compiling and behaving as before. `LocalNotificationMethod` chooses among the existing constants and never passes `YEAR`, so exposing a yearly option through the script-facing method is a separate step outside this class. The receiver only compares against `NONE` and passes the stored interval back into `scheduleAlarm`, so a yearly row should already flow through correctly once the database can parse it.

A test should pin down several things. `fromKey("year")` returns `YEAR`, and the other keys still map as before, including "HOUR". A past yearly trigger on an ordinary date lands in the current year when that date is still ahead, and in the next year when it is not. The 29 February trigger lands on 28 February in 2025 and 2026 and on 29 February in 2028. A monthly trigger, for example the 31st seen from a 30-day month, still gives the same result as before the extraction.

@@ -27,8 +27,8 @@
 
     /**
      * key is the string stored in the interval column and matched by fromKey. periodMillis is the
-     * fixed step for MINUTE to WEEK; NONE and MONTH hold 0 and take their own branches in
-     * scheduleAlarm.
+     * fixed step for MINUTE to WEEK; NONE, MONTH and YEAR hold 0 and take their own branches in
+     * scheduleAlarm, because months and years have no fixed length.
      */
     public enum RepeatInterval {
 
@@ -37,7 +37,8 @@
         HOUR("HOUR", DateUtils.HOUR_IN_MILLIS),
         DAY("day", DateUtils.DAY_IN_MILLIS),
         WEEK("week", DateUtils.WEEK_IN_MILLIS),
-        MONTH("month", 0)
+        MONTH("month", 0),
+        YEAR("year", 0)
         ;
 
         public final String key;
@@ -64,6 +65,8 @@
                     return WEEK;
                 case "month":
                     return MONTH;
+                case "year":
+                    return YEAR;
                 default:
                     throw new IllegalArgumentException();
             }
@@ -118,6 +121,8 @@
      * @param context     コンテキスト
      * @param alertId     アラートID
      * @param triggerTime 通知開始時刻(ミリ秒)
+     * @param interval    繰り返し間隔. NONE keeps a past time as it is; MONTH and YEAR move a past
+     *                    time forward by calendar, the others by their fixed period.
      */
     public static void scheduleAlarm(Context context, @NonNull String alertId, long triggerTime, RepeatInterval interval) {
         long now = System.currentTimeMillis();
@@ -125,36 +130,9 @@
         // forward.
         if (RepeatInterval.NONE != interval && now >= triggerTime) {
             if (RepeatInterval.MONTH == interval) {
-                Calendar target = Calendar.getInstance();
-                target.setTimeInMillis(triggerTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(now);
-                // Example: the trigger is the 15th at 09:00 and now is the 20th. This month's 15th
-                // at 09:00 is past, so the alarm moves to the 15th of next month at 09:00. A day
-                // past the month's end, such as the 31st in a 30-day month, becomes its last day.
-                calendar.set(Calendar.DATE, Math.min(target.get(Calendar.DATE), calendar.getActualMaximum(Calendar.DATE)));
-                calendar.set(Calendar.HOUR_OF_DAY, target.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, target.get(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, target.get(Calendar.SECOND));
-                calendar.set(Calendar.MILLISECOND, target.get(Calendar.MILLISECOND));
-                triggerTime = calendar.getTime().getTime();
-                if (triggerTime < now) {
-                    int month = calendar.get(Calendar.MONTH);
-                    int year = calendar.get(Calendar.YEAR);
-                    month += 1;
-                    // December rolls over to January of the next year.
-                    if (month > 11) {
-                        month = 0;
-                        year += 1;
-                    }
-                    // The date is set to 1 before the month changes, so a day such as the 31st
-                    // cannot spill into the month after.
-                    calendar.set(Calendar.DATE, 1);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.DATE, Math.min(target.get(Calendar.DATE), calendar.getActualMaximum(Calendar.DATE)));
-                    triggerTime = calendar.getTime().getTime();
-                }
+                triggerTime = nextMonthlyTrigger(triggerTime, now);
+            } else if (RepeatInterval.YEAR == interval) {
+                triggerTime = nextYearlyTrigger(triggerTime, now);
             } else {
                 long passed = now - triggerTime;
                 // Example with HOUR: trigger 10:00 and now 12:20 give passed 2h20m and remainder
@@ -175,6 +153,78 @@
         // wall-clock triggerTime.
         AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, triggerTime,
                 createPendingIntent(context, alertId));
+    }
+
+    /**
+     * 月次の繰り返しで、過ぎた通知時刻を次の月の同じ日時に進める.
+     */
+    private static long nextMonthlyTrigger(long triggerTime, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(triggerTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Example: the trigger is the 15th at 09:00 and now is the 20th. This month's 15th
+        // at 09:00 is past, so the alarm moves to the 15th of next month at 09:00. A day
+        // past the month's end, such as the 31st in a 30-day month, becomes its last day.
+        calendar.set(Calendar.DATE, Math.min(target.get(Calendar.DATE), calendar.getActualMaximum(Calendar.DATE)));
+        calendar.set(Calendar.HOUR_OF_DAY, target.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, target.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, target.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, target.get(Calendar.MILLISECOND));
+        triggerTime = calendar.getTime().getTime();
+        if (triggerTime < now) {
+            int month = calendar.get(Calendar.MONTH);
+            int year = calendar.get(Calendar.YEAR);
+            month += 1;
+            // December rolls over to January of the next year.
+            if (month > 11) {
+                month = 0;
+                year += 1;
+            }
+            // The date is set to 1 before the month changes, so a day such as the 31st
+            // cannot spill into the month after.
+            calendar.set(Calendar.DATE, 1);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.DATE, Math.min(target.get(Calendar.DATE), calendar.getActualMaximum(Calendar.DATE)));
+            triggerTime = calendar.getTime().getTime();
+        }
+        return triggerTime;
+    }
+
+    /**
+     * 年次の繰り返しで、過ぎた通知時刻を次の年の同じ月日・時刻に進める.
+     */
+    private static long nextYearlyTrigger(long triggerTime, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(triggerTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Example: the trigger is 25 December at 20:00 and now is 1 June. This year's 25 December
+        // is still ahead, so it is used; once it is past, the alarm moves to the next year.
+        int year = calendar.get(Calendar.YEAR);
+        triggerTime = yearlyCandidate(calendar, target, year);
+        if (triggerTime < now) {
+            triggerTime = yearlyCandidate(calendar, target, year + 1);
+        }
+        return triggerTime;
+    }
+
+    /**
+     * target の月日・時刻を指定した年に当てはめた時刻を返す.
+     */
+    private static long yearlyCandidate(Calendar calendar, Calendar target, int year) {
+        // The date is set to 1 before the year and month change, so 29 February cannot spill
+        // into March; in a common year it becomes 28 February.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, target.get(Calendar.MONTH));
+        calendar.set(Calendar.DATE, Math.min(target.get(Calendar.DATE), calendar.getActualMaximum(Calendar.DATE)));
+        calendar.set(Calendar.HOUR_OF_DAY, target.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, target.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, target.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, target.get(Calendar.MILLISECOND));
+        return calendar.getTime().getTime();
     }
 
     /**
